The runnable that releases pending units of a PendingCounter can only give back one unit per run. Code that holds several units has to run it once per unit, taking the lock each time and leaving intermediate counts that other threads can act on. Let a caller say how many units one run gives back, so the whole amount leaves the count in a single step, with zero still completing the counter and a negative count still being an error. Amounts below one, and amounts other than one for the other actions, should be refused at construction. Existing two-argument construction must behave as today.

In case 1 the runnable takes the counter's lock, checks that the counter is not closed and subtracts the literal 1L from pendingCount. The result goes into remaining, and everything after that depends on whether remaining is zero or negative. Nothing in the object can influence the amount: it holds only f, the action code, and s, the target. Somebody who has registered three units and finishes them together therefore has to run the release three times.

That is correct but awkward. Each run enters the lock separately, so between the runs another thread can observe or change a count that reflects only part of the work. The accounting already happens in one compound assignment under the lock, so the natural extension is to make the subtracted amount a property of the runnable. The decision about zero and below zero then needs no change, because it looks only at the value left afterwards.

I considered a loop around the existing block that subtracts one unit at a time. It would keep the arithmetic untouched, but it would either re-enter the lock for every unit or need care about the counter closing halfway through. A single subtraction has neither problem. It does bring one difference worth knowing. With a count of 2, three single releases reach 0 on the second run and complete the counter there, while one release of three units goes straight to -1 and takes the error path without completing. I think that is right, since the caller has claimed more than was registered, and the header comment should say so.

For construction, a shorter form taking a PendingCounter and a long looks tempting because it would not need the action code. It would be harmful: an existing call passing a PendingCounter and the int 1 would match both constructors, neither being more specific, and would stop compiling. A third parameter after the existing two avoids that. The two-argument constructor stays public and passes one unit along, so its callers get the same f, the same s and the same subtraction of one.

The amount needs checking where it is supplied. Zero would be worse than useless: on a count already at 0 it would leave remaining at 0 and look like a completing release. A negative amount would raise the count. Both are programming mistakes, so an IllegalArgumentException in the constructor points at the caller, whereas a failure inside run would surface on whatever thread executes it. An amount other than one with any code except 1 would be silently ignored, so I refuse that as well. One unit remains acceptable for every code, which the delegation from the two-argument form relies on.

Taking a count of 5 and an amount of 3, today the caller runs the action three times and the count moves through 4 and 3 to 2. With the amount set to 3, one run sets remaining to 2 and does nothing further. Starting from 3, the same run gives 0, which is the completing value, and starting from 2 it gives -1, which creates the IllegalStateException. A closed counter is still left alone, because the subtraction stays inside the closed check.

Two comments would become false or misleading. The header says case 1 releases one unit, and the comment at the subtraction explains a count of 2 on the assumption that every release is worth one. The remark about a negative count should speak of units and not of releases, since one oversized release is now enough to get there. Extremely large amounts could in theory wrap the count after it is already far below zero, but an error has been raised by then, so I leave that without a special guard.

A test should pin the single-unit path first: count 2, two runs from the two-argument constructor, completion only on the second. Then it should cover amounts below, equal to and above the count, checking for no effect beyond the count, completion, and a pending error respectively. It should also check that a closed counter keeps its count, that amounts of 0 and -1 are refused, and that an amount of 2 with code 0 is refused while an amount of 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four actions on the stored object s, chosen by the code f given at construction,
- * with every value above 2 taking the default branch. Case 1 releases one pending unit of a
- * PendingCounter: under its lock it decrements the count, completes the counter at exactly zero
- * and stores an IllegalStateException as the pending error when the count goes below zero.
+ * with every value above 2 taking the default branch. Case 1 releases pending units of a
+ * PendingCounter, one unless more are asked for at construction: under its lock it takes all of
+ * them off the count in one step, completes the counter at exactly zero and stores an
+ * IllegalStateException as the pending error when the count goes below zero. A release of more
+ * units than are pending therefore ends in the error and does not complete the counter.
  */
 package com.amazon.device.ads;
 
@@ -19,10 +21,27 @@
 public final class b0_2 implements Runnable {
     public final int f;
     public final Object s;
+    // units taken off the count by case 1; always 1 for every other code
+    public final long units;
 
     public b0_2(Object obj, int i) {
+        this(obj, i, 1L);
+    }
+
+    /**
+     * Same as the two-argument form, but case 1 releases the given number of units in one step.
+     * An amount other than 1 is accepted only with code 1, as no other action counts units.
+     */
+    public b0_2(Object obj, int i, long units) {
+        if (units < 1L) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+        if (i != 1 && units != 1L) {
+            throw new IllegalArgumentException("units apply only to code 1, not " + i);
+        }
         this.f = i;
         this.s = obj;
+        this.units = units;
     }
 
     @Override // java.lang.Runnable
@@ -36,12 +55,13 @@
                 Object lock = counter.lock;
                 synchronized (lock) {
                     if (!counter.closed) {
-                        // Decrementing inside the lock gives each release its own remaining value,
-                        // so with a count of 2 the first release sees 1 and only the second,
-                        // seeing 0, calls complete().
-                        long remaining = counter.pendingCount -= 1L;
+                        // Subtracting inside the lock gives each release its own remaining value,
+                        // so with a count of 2 and releases of one unit the first sees 1 and only
+                        // the second, seeing 0, calls complete(). A release of two units goes
+                        // from 2 to 0 in one step and calls complete() itself.
+                        long remaining = counter.pendingCount -= this.units;
                         if (remaining <= 0L) {
-                            // a negative count means more releases than were registered
+                            // a negative count means more units released than were registered
                             if (remaining < 0L) {
                                 IllegalStateException e = new IllegalStateException();
                                 synchronized (counter.lock) {
